Make the contact list's letter grouping tolerate imperfect first letters. Today a contact whose first letter is missing can break the list or the letter jump, even when the requested letter belongs to someone else. "A" and "a" also count as different groups, each with its own header.

Contacts without a first letter should be grouped under "#" and be reachable by it. Case and surrounding blanks should not split a group or affect a jump, and headers should show one upper-case character. Digits and symbols keep their own groups, and a letter nobody has still gives -1.

The letter of a contact is interpreted in three places, and they do not agree. `bindItem` compares the whole `getFirstChar()` string with the one from the row above, while `getSectionForPosition` and `getPositionForSection` take `charAt(0)` and work with its numeric code. As long as every value is exactly one upper-case character the two views coincide. Nothing in these methods ensures that, and the comment in `getSectionForPosition` simply demands a non-empty value.

The worst consequence is in the jump. `getPositionForSection` scans from row 0 and evaluates `charAt(0)` on each row until it finds a match. With first letters "", "A", "B", asking for 'B' throws a `StringIndexOutOfBoundsException` at row 0, although the contact being looked for is perfectly fine. A null value fails there too, with a `NullPointerException`, and `bindItem` also throws on a null value at any row after the first, because it calls `equals` on it. An empty string does bind, but it puts a header with no text above the row.

Case is the quieter problem. For "A", "a", "B" the string comparison gives headers at rows 0, 1 and 2, so what a reader sees as one group is split in two. `getSectionForPosition(1)` gives 97 while row 0 gives 65. A list that contains only "a" returns -1 for 'A', so a jump to the capital letter finds nobody.

The cause is that no single rule says which section a contact belongs to, so I want one private method, `sectionOf`, and all three places asking it. It trims the value, returns '#' when nothing is left or the value is null, and otherwise returns the upper-cased first character. Guarding each `charAt(0)` separately would stop the exceptions, but it would leave the header logic and the lookups free to drift apart again. Skipping contacts with no letter during the scan is also weaker: they would still carry a blank header and no jump could reach them.

With that rule, "", "A", "B" gives sections 35, 65 and 66. Asking for 'B' returns 2, asking for '#' returns 0, and row 0 carries a "#" header. "A", "a", "B" gives 65, 65 and 66, so headers appear at rows 0 and 2 only, which is what the comment in `bindItem` should now use as its example. The header text has to come from the section as well, otherwise a group that begins with "a" would be titled in lower case and an empty one would still show nothing. A value such as "Ab" therefore shows "A" and joins the "A" group.

The requested section needs the same case treatment. `ContactListActivity` passes `s.charAt(0)` into `getPositionForSection`, and a lower-case argument that finds a lower-case contact today must not start returning -1 because the stored side is now upper-cased. Passing the argument through `Character.toUpperCase(int)` handles that and keeps the method's int signature. One result does move: in "A", "a", "B", asking for 'a' gives 1 today and will give 0, the start of the merged group. That is the right place for a jump to land. `Character.toUpperCase` also takes no locale, so the device language cannot change the grouping.

I considered sending digits and symbols to '#' too, since contact lists often do. I am leaving them alone: a contact under "1" can be found today with section 49, and folding it away would take that result from any caller relying on it. `getSections` also keeps returning null. Sections here are character codes, not indexes into an array, so handing out an array would invite callers to pass indexes that the lookup does not understand.

Order remains the list owner's job. The adapter compares only neighbouring rows, so contacts of one section have to sit together for a header to appear once. If the sorting is by raw character code, which I would still have to check, "a" comes after "Z" and a second "A" header appears there; empty values likewise sort to the front, possibly away from contacts already marked "#". The lookup then returns the first of the runs. Re-sorting inside the adapter would move rows under the activity that supplied the list, so I prefer to state the requirement in the class comment and describe it in terms of sections.

Tests should pin the lookups first: null, "" and " " all give 35; "b" and "B" both give 66; a jump past an empty entry reaches its letter; 'a' and 'A' return the same row; "1" still answers to '1'; and an absent letter returns -1. For binding, "A", "a", "B" should show headers at rows 0 and 2 and hide both the letter and the line at row 1, and a first row with no letter should read "#".

@@ -1,9 +1,9 @@
 /*
  * Shows contacts grouped under first-letter headers and maps letters to list positions for a
- * section index. bindItem compares each contact's first character with the previous contact in the
- * same list to decide whether the row starts a new letter group. The list must therefore be sorted
- * by first character for each letter header to appear once. Sections are identified by the numeric
- * code of a first character.
+ * section index. A section is the numeric code of a contact's upper-cased first character, or of
+ * '#' when the contact has none. bindItem compares each contact's section with the previous contact
+ * in the same list to decide whether the row starts a new letter group. The list must therefore
+ * keep the contacts of one section together for each letter header to appear once.
  */
 package com.jaldevia.swan.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ContactIndexAdapter extends AbsListAdapter<ListUserContactBean> implements SectionIndexer {
+    // Section for contacts that have no first character.
+    private static final char NO_LETTER_SECTION = '#';
+
     private ArrayList<ListUserContactBean> contacts;
 
     public ContactIndexAdapter(AbsListView absListView, ArrayList<ListUserContactBean> contacts) {
@@ -39,22 +42,16 @@
         holder.setText(R.id.tv_contact_company, listUserContactBean.getUserCompanyName());
         TextView tvLetter = (TextView) (holder.findView(R.id.contact_catalog));
         TextView tvLine = (TextView) holder.findView(R.id.contact_line);
-        // The first row always starts a group; later rows start one only when their first
-        // character differs. For example, "A","A","B" shows headers at rows 0 and 2.
-        if (position == 0) {
+        // The first row always starts a group; later rows start one only when their section
+        // differs from the row above. For example, "A","a","B" shows headers at rows 0 and 2.
+        char section = sectionOf(listUserContactBean);
+        if (position == 0 || section != sectionOf(contacts.get(position - 1))) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(listUserContactBean.getFirstChar());
+            tvLetter.setText(String.valueOf(section));
             tvLine.setVisibility(View.VISIBLE);
         } else {
-            ListUserContactBean previous = contacts.get(position - 1);
-            if (!listUserContactBean.getFirstChar().equals(previous.getFirstChar())) {
-                tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(listUserContactBean.getFirstChar());
-                tvLine.setVisibility(View.VISIBLE);
-            } else {
-                tvLetter.setVisibility(View.GONE);
-                tvLine.setVisibility(View.GONE);
-            }
+            tvLetter.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
         }
     }
 
@@ -65,23 +62,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first character; for example, "B" gives 66. getFirstChar
-        // must be non-empty.
-        return contacts.get(position).getFirstChar().charAt(0);
+        // Returns the char code of the row's section; for example, both "B" and "b" give 66.
+        return sectionOf(contacts.get(position));
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Scans linearly and returns the first row whose first character code equals the section,
-        // or -1 when no contact starts with it.
+        // Scans linearly and returns the first row that belongs to the section, ignoring case, or
+        // -1 when no contact belongs to it.
+        int section = Character.toUpperCase(i);
         for (int j = 0; j < getCount(); j++) {
-            if (contacts.get(j).getFirstChar().charAt(0) == i) {
+            if (sectionOf(contacts.get(j)) == section) {
                 return j;
             }
         }
         return -1;
     }
 
+    // The single rule for headers and lookups: blanks around the value and its case are ignored,
+    // and a missing value falls into NO_LETTER_SECTION. Digits and symbols stay as they are.
+    private char sectionOf(ListUserContactBean contact) {
+        String firstChar = contact.getFirstChar();
+        if (firstChar == null || firstChar.trim().isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return Character.toUpperCase(firstChar.trim().charAt(0));
+    }
+
     public ArrayList<ListUserContactBean> getContacts() {
         return contacts;
     }
